The Dict tests check the exact result only for a couple of single-hit searches. A search with many hits gets no check on the shape of its list: each hit should show as a word line followed by its translation indented by five spaces. There is also no test for a word that matches nothing, only for an empty field, and English search is never tried with a broad query. The list layout is what the user reads on the device, so the tests should pin it down for every result list they produce, for both search directions.

Today search reads the result list at its end, copying every line of the ChoiceGroup into an array. job2 and job3 compare that array exactly, but only for narrow queries: "wat" and "WAT" in English, "kurjak" in Serbian. The only broad query is the Serbian "a", and for it job3 checks two things: there are 98 lines, and the word lines at even indexes are sorted. Nothing checks that the odd lines in that result are translations at all. The test simply assumes the layout the comment describes.

The layout is visible in the expected values: a hit is the word as it stands, then a second line holding the translation behind five spaces, as in "watch" followed by "     sat (džepni)". job6 shows the same thing through retRecords, where appending "Watch" with "sat (džepni)" gives exactly those two lines. If a search ever appended an odd number of lines, or put a translation where a word belongs, the sortedness loop in job3 would compare mismatched lines, and the line count would not be enough to notice.

There are two smaller gaps. English search never runs with a broad query, so everything beyond the single "watch" hit goes unchecked in that direction. Neither direction is tried with text that matches nothing. The empty field is covered, but that is probably a separate early return in Dict and not the same path as a search that runs and finds nothing.

I want one shared check that states the layout once and that every test producing a result list can use. It fails if the line count is odd, if a word line starts with a space, or if a translation line does not start with five spaces, and the message names the line index and its text. I am not asking for exactly five spaces followed by a non-space. A translation could conceivably begin with punctuation, and the layout only promises the five-space indent. I considered folding this check into search itself. But search also serves Help and Copy, and the seven help lines are not pairs, so the check has to be a separate call made only where a list of hits is expected.

To keep the reading of the list in one place, I am pulling the loop out of search into a small helper that returns the current lines. search then just returns what that helper gives. job6 can use the helper too, in place of its two getString calls. It will then compare the whole list against {"Watch", "     sat (džepni)"}, which is stricter than today: besides the two lines, it also pins that nothing else is in the list, although sizes[1] already asserts the count of 2. job6 fills the list directly through retRecords, so running the layout check on it there shows that the check agrees with the way hits are formatted. The helper reads the ChoiceGroup from the test thread after onDevice has returned, exactly as search does now, so the threading stays the same.

In job2 I am adding an English search for "e". I assert only that it finds something and that it has the pair layout. I do not know whether English search is capped or sorted the way the Serbian one is, and the test name for Serbian is the only place the 49 limit is stated, so I do not carry that over. After that, "zzzz" must give zero lines. Neither an English nor a Serbian word plausibly contains that, so it works as a stable no-match probe. In job3 the "a" result gets the layout check next to the existing 98-line and ordering checks, and "zzzz" gets the same zero-line assertion for Serbian.

Take the existing example "wat". Today the result {"watch", "     sat (džepni)"} passes only through the exact comparison. With the new check it also passes the layout test: the length is 2, which is even; line 0, "watch", does not start with a space; line 1 starts with five spaces. For the Serbian "a" result, today 98 lines pass as long as the even lines are ordered. With the check, every one of the 49 odd lines must also carry the indent, so a word line slipping into an odd position is caught. For "zzzz" the present tests run nothing. With the new lines, the search runs and must leave the list empty.

The new queries go inside the existing job2 and job3 methods rather than into new test methods. That keeps the name ordering intact, with job1 still first and job7's Exit still last, so no fresh name has to be slotted into that sequence. I am extending the job2 and job3 names to mention the pair layout and the unknown word, so the names still describe what the methods check. The job2 and job3 prefixes stay, so the run order does not move.

Nothing outside the test class depends on these method names, and no check gets looser. The 98-line count, the ordering loop, the empty-field cases and the exact arrays all stay. job6's two line checks become one whole-array comparison plus the layout check. job4 and job5 are untouched, since Copy and Help lists are not lists of hits.

@@ -118,11 +118,31 @@
                 pressNow(command);
             }
         });
+        return lines();
+    }
+
+    /**
+     * Reads the list line by line. Call it only once the event that filled the list has finished.
+     */
+    private static String[] lines() {
         String[] lines = new String[list().size()];
         for (int i = 0; i < lines.length; i++) {
             lines[i] = list().getString(i);
         }
         return lines;
+    }
+
+    /**
+     * Checks that the lines come as Dict lists its hits: pairs of a word, not indented, and then
+     * its translation, indented by five spaces.
+     */
+    private static void assertPairs(String[] lines) {
+        assertEquals("lines come in pairs", 0, lines.length % 2);
+        for (int i = 0; i < lines.length; i += 2) {
+            assertTrue("word line " + i + " is not indented: " + lines[i], !lines[i].startsWith(" "));
+            assertTrue("translation line " + (i + 1) + " is indented: " + lines[i + 1],
+                    lines[i + 1].startsWith("     "));
+        }
     }
 
     @Test
@@ -142,23 +162,31 @@
     }
 
     @Test
-    public void job2EngFindsEnglishWordsIgnoringCaseAndNothingForAnEmptyField() throws InterruptedException {
+    public void job2EngFindsEnglishWordsIgnoringCaseInPairsAndNothingForAnEmptyFieldOrAnUnknownWord()
+            throws InterruptedException {
         String[] found = {"watch", "     sat (džepni)"};
         assertEquals(found, search("Eng", "wat"));
         assertEquals(found, search("Eng", "WAT"));
+        String[] lines = search("Eng", "e");
+        assertTrue("a single letter finds English words", lines.length > 0);
+        assertPairs(lines);
+        assertEquals(0, search("Eng", "zzzz").length);
         assertEquals(0, search("Eng", "").length);
     }
 
     @Test
-    public void job3SerFindsSerbianWordsSortedAtMost49AndNothingForAnEmptyField() throws InterruptedException {
+    public void job3SerFindsSerbianWordsSortedAtMost49InPairsAndNothingForAnEmptyFieldOrAnUnknownWord()
+            throws InterruptedException {
         assertEquals(new String[] {"kurjak", "     wolf"}, search("Ser", "kurjak"));
         String[] lines = search("Ser", "a");
         // Each hit fills two lines, a word and then its translation, so 98 lines means 49 pairs.
         assertEquals(98, lines.length);
+        assertPairs(lines);
         // Compares only the word lines, at even indexes, and skips the translations.
         for (int i = 2; i < lines.length; i += 2) {
             assertTrue(lines[i - 2] + " before " + lines[i], lines[i - 2].compareTo(lines[i]) <= 0);
         }
+        assertEquals(0, search("Ser", "zzzz").length);
         assertEquals(0, search("Ser", "").length);
     }
 
@@ -216,8 +244,9 @@
         });
         assertEquals(0, sizes[0]);
         assertEquals(2, sizes[1]);
-        assertEquals("Watch", list().getString(0));
-        assertEquals("     sat (džepni)", list().getString(1));
+        String[] lines = lines();
+        assertEquals(new String[] {"Watch", "     sat (džepni)"}, lines);
+        assertPairs(lines);
     }
 
     @Test
